The listener that sizes a SearchView's suggestion drop-down always makes it exactly as wide as the anchor, adjusted for background padding, icon space and the search plate's left padding. When the search field sits in a narrow toolbar or shares a row with other actions, suggestions are squeezed into a sliver and wrap or get cut off. Callers should be able to ask for a minimum drop-down width in pixels, so a narrow anchor still gets a readable list. Existing callers must keep today's behaviour, with no minimum unless one is requested.

Today the SearchView branch of `onLayoutChange` looks up the auto-complete text view and its drop-down anchor. It only sizes anything when the anchor is wider than 1 pixel. It then sets the horizontal offset and the width from the anchor's width, the drop-down background's left and right padding, the optional icon space (`dimensionPixelSize`) and the plate's `paddingLeft`. The width is `(view3.getWidth() + rect2.left + rect2.right + dimensionPixelSize) - paddingLeft` and is passed straight to `setDropDownWidth`. Nothing stops that number from being small, so the drop-down can be as narrow as the field behind it.

The listener is built from a `kind` and a `target` only. There is nowhere to carry a sizing preference, so a caller that wants a wider list has no way to get one. It would have to fight the listener by setting the width again afterwards, and the next layout pass would overwrite that.

I want a third, optional value on the listener: a minimum drop-down width in pixels, kept in a new public final field `minDropDownWidth`. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means no minimum. That way every current `new AdjustingLayoutListener(kind, target)` compiles and behaves exactly as before whenever the computed width is not negative. I reject a negative minimum in the new constructor with an `IllegalArgumentException`. A negative value is almost certainly a mistake, and under `Math.max` it could only matter when the computed width is itself negative. The value only matters for the SearchView kind. Kinds 0 and 1 never read it, and the class comment says so.

I considered a setter instead of a constructor argument, but `kind` and `target` are both final and fixed at construction. A mutable field would be the odd one out and would invite changes between layout passes that only take effect on the next one. I also considered clamping to a maximum, such as the screen width. That is a separate concern, and the popup window already constrains itself to its display, so I leave it out.

In the width calculation, I compute the same expression as today into a local `dropDownWidth`. I raise it to `minDropDownWidth` when it falls short, then pass it to `setDropDownWidth`. The horizontal offset is computed just above, exactly as before, and I do not touch it. The minimum only widens the list, and how the popup places a wider list relative to its anchor is left to the auto-complete view, as it is for any width. The guard `view3.getWidth() > 1` still comes first. When the anchor is not laid out yet, nothing is sized at all, and the minimum is not applied either. I extend the comment on that guard so nobody expects the minimum to kick in on an unlaid-out view.

With the comment's own numbers (anchor 300, background padding 8 on each side, no icon space, `paddingLeft` 16), the width today is 300 + 8 + 8 + 0 − 16 = 300. With the new lines and no minimum it is still 300. With a minimum of 400 it becomes 400. For a narrow anchor of 120 with the same paddings, today's width is 120 + 8 + 8 + 0 − 16 = 120. With a minimum of 200 it becomes 200. With a minimum of 100 it stays 120, because the minimum never shrinks the list.

Edge cases: a minimum of 0 is identical to current behaviour only while the computed width is not negative, because the computed width is compared against 0 and the larger value wins. In either layout direction the computed width could even drop to 0 or below if the plate's `paddingLeft` outweighed the anchor, the background paddings and the icon space. Today that value is passed through unchanged, but with the new lines a negative value is raised to the minimum, to 0 even when no minimum is set.

A test should pin down four things. The two-argument constructor yields `minDropDownWidth` 0 and the same width as before. A minimum larger than the computed width wins. A smaller minimum leaves the computed width alone. A negative minimum throws. A layout with the anchor at width 1 or less should leave the drop-down width untouched whatever the minimum is.

@@ -16,15 +16,28 @@
 /**
  * Layout-change listener whose behavior depends on kind. Kind 1 expects a bottom navigation item, and any kind
  * other than 0 or 1 expects a SearchView.
+ * <p>
+ * For the SearchView kinds an optional minimum drop-down width in pixels can be given; the suggestion list is
+ * then never narrower than that, even when its anchor is. The minimum is ignored by kinds 0 and 1.
  */
 public final class AdjustingLayoutListener implements View.OnLayoutChangeListener {
 
     public final int kind;
     public final Object target;
+    // Minimum drop-down width in pixels for the SearchView kinds; 0 means no minimum.
+    public final int minDropDownWidth;
 
     public AdjustingLayoutListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public AdjustingLayoutListener(int i, Object obj, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -56,7 +69,7 @@
                 AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
                 View view3 = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
                 // Widths of 0 or 1 are skipped, so the drop-down is never sized from an unlaid-out
-                // view.
+                // view; the minimum drop-down width is not applied in that case either.
                 if (view3.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.findViewById(R.id.search_plate).getPaddingLeft();
@@ -74,8 +87,13 @@
                     // paddingLeft minus that padding and the icon space, e.g. 16 − (8 + 0) = 8.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect2.left : paddingLeft - (rect2.left + dimensionPixelSize));
                     // Width is the anchor's width plus both background paddings plus icon space, minus
-                    // paddingLeft, e.g. 300 + 8 + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((view3.getWidth() + rect2.left + rect2.right + dimensionPixelSize) - paddingLeft);
+                    // paddingLeft, e.g. 300 + 8 + 8 + 0 − 16 = 300. It is then raised to
+                    // minDropDownWidth when that is larger, e.g. 400 for a minimum of 400.
+                    int dropDownWidth = (view3.getWidth() + rect2.left + rect2.right + dimensionPixelSize) - paddingLeft;
+                    if (dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
